When the screen mode changes while a video is playing, the start button on the prepare overlay keeps the margins of the old mode. If playback then completes with the thumbnail turned off, the button comes back in the wrong spot: windowed margins in full screen, or full-screen margins in a window. The button should always match the current screen mode when it reappears, however and whenever the mode was changed. Its size, the two sets of margins and the idle layout must stay as they are, and multi mode must keep giving the same size.

The start button has two placements. In full screen its left and bottom margins come from dimen24, in a window they come from dimen10, and its width and height come from dimen36 in both. That rule is written out in full in the STATE_IDLE case and again in onPlayerStateChanged, once per screen mode, and the size part of it appears twice more in setMultiMode. The copies agree on the numbers. They do not agree on when the numbers apply, and that is where the fault lies.

In onPlayerStateChanged both the PLAYER_FULL_SCREEN and the PLAYER_NORMAL branch touch the params only if mControlWrapper.isPlaying() is false. During playback the method fetches the params, changes nothing and writes them back. The comment beside it accepts this on the grounds that the next STATE_IDLE sets the margins for the current mode. That holds only if STATE_IDLE is the next state that shows the button, and it is not always so.

STATE_PLAYBACK_COMPLETED shows it too. When isVisibleThumb is false, that case makes mStartPlay visible so that a tap can replay, and it does nothing about the layout. A video that runs to its end goes to completion directly from playing, with probably no idle state in between, so whatever margins the button had before the mode change are the ones the user sees.

Take a concrete run. The thumbnail is off and the view is idle in a window, so the margins are dimen10. Playback starts, the user goes to full screen, and onPlayerStateChanged receives PLAYER_FULL_SCREEN while isPlaying() returns true. Under the present lines the guard skips the branch and the margins stay at dimen10. The video completes, the button becomes visible, and it sits at dimen10 from the left and bottom of a full-screen player. With the guard gone, the same call sets both margins to dimen24 at once, and the button reappears at dimen24.

The opposite direction fails in the same way. If the button is laid out for full screen and the user returns to a window during playback, PLAYER_NORMAL arrives with isPlaying() true, the margins stay at dimen24, and completion shows the button too far in for a small player. Under the new lines PLAYER_NORMAL sets dimen10 straight away. A mode change while nothing is playing gives the same margins before and after, since the guard already let that case through.

One way out is to keep the guard and lay the button out again on completion, as STATE_IDLE does. I prefer not to. It would make completion ask mControlWrapper.isFullScreen(), and the completion lines around the thumbnail choice do not use the wrapper now. The idle case already warns that it dereferences the wrapper without a null check. Anyone who sends completion to a PrepareView with no wrapper attached, which a test that builds the view straight from an activity could well do, would then get a new exception. It would also leave the rule that each state showing the button must remember to place it, which is the rule that has just been forgotten once.

Dropping the guard is the smaller idea. The screen mode is what decides the margins, and onPlayerStateChanged is the moment it changes, so that is when the margins should be set. The play state has no say in the result. It also means the method no longer needs the wrapper at all, because playerState already says which mode has been entered. Calling it before a wrapper is attached currently fails on isPlaying() for these two modes, and afterwards it simply places the button.

The guard may have been meant to stop a visible button from jumping during playback. The button is probably hidden while a video plays, since completion has to make it visible again, so the move should not be seen. If a caller keeps it visible on purpose, it will now shift to the margins of the new mode during playback, which is the same shift it already makes when the player is not playing. I think that is the right behaviour, but it is the one difference such a caller would notice, and it is worth checking in the player that hosts this view.

With the timing settled, I want the placement itself in one place. A private placeStartPlay takes a boolean for full screen, picks dimen24 or dimen10 once, uses that value for both margins, sets the size and writes the params back. STATE_IDLE passes it mControlWrapper.isFullScreen(), and the two player states pass true and false. Passing the mode in, instead of letting the method ask the wrapper, matters in onPlayerStateChanged: whether isFullScreen() has already changed by the time the callback runs depends on the player library, and the argument avoids relying on that order.

setMultiMode is a slightly different case. Both of its branches assign dimen36 to width and height, so the parameter has no effect today, and neither branch touches the margins. It therefore cannot use placeStartPlay, which would need a screen mode and would rewrite margins that multi mode leaves alone. I split the size into its own small method, sizeStartPlay, which accepts the general ViewGroup.LayoutParams that setMultiMode already works with. Calling setMultiMode(true) or setMultiMode(false) gives dimen36 by dimen36 before and after. The signature stays, as it overrides an inherited method.

The other player states deserve a look. Today any value other than the two handled ones still ends with setLayoutParams on unchanged params, which only asks for a layout pass with the same numbers. In the new form those values do nothing. I see no reason to keep the empty write, because no margin or size depends on it, and the button keeps its last placement either way. During playback the two handled modes already caused that layout pass, so placing the button there adds no further one.

For the idle case nothing should move. It still reads the wrapper without a null check, so I keep that warning in the comment, and it still lays the button out before making it visible. In full screen it gives dimen24 margins and in a window dimen10, as now. Keeping this call is worthwhile even though mode changes are now always followed, because a view that is attached while the player is already in full screen may never have received the callback for that mode.

The comments need care, since two of them describe the old timing. The one in onPlayerStateChanged about the button keeping its old size and margins while playing becomes false and has to go. The completion comment can now say that the button is already laid out for the current screen mode, which explains why nothing places it there. I also add a sentence to the header, so that the link between the screen mode and the button is stated once where a reader starts.

A test should pin the completion path above all: with the thumbnail off and a wrapper reporting that it is playing, send PLAYER_FULL_SCREEN, then STATE_PLAYBACK_COMPLETED, and expect a visible button whose left and bottom margins equal dimen24. The mirror case with PLAYER_NORMAL should expect dimen10. Beside those, idle in each mode should still give its own margins, an unrelated player state should leave them alone, and setMultiMode with either value should give dimen36 for width and height without moving the margins.

@@ -6,6 +6,8 @@
  * last state seen was STATE_PLAYBACK_COMPLETED. The isPlayReset flag is shared between the state
  * cases that re-arm it and those that consume it, so the external fade-out callback runs once per
  * play cycle, at the moment chosen by fadeOutAnimMoment.
+ * The margins of the start button follow the screen mode in every play state, so the button is
+ * already in the right place when STATE_IDLE or STATE_PLAYBACK_COMPLETED shows it again.
  */
 package com.zalsatia.media.player.controller.component;
 
@@ -63,16 +65,10 @@
     private boolean isVisibleThumb = true;
     @Override
     public void setMultiMode(boolean multiMode){
-        // Width and height come from dimen36 in either branch, and the params object is written
-        // back so the layout applies it.
+        // The button has the same size whatever multiMode says, and its margins are left alone.
+        // The params object is written back so the layout applies it.
         ViewGroup.LayoutParams layoutParams = mStartPlay.getLayoutParams();
-        if(multiMode){
-            layoutParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.dimen36);
-            layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.dimen36);
-        }else{
-            layoutParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.dimen36);
-            layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.dimen36);
-        }
+        sizeStartPlay(layoutParams);
         mStartPlay.setLayoutParams(layoutParams);
 
     }
@@ -174,23 +170,10 @@
                 mLoading.setVisibility(GONE);
                 animation.stop();
                 mNetWarning.setVisibility(GONE);
-                // Full screen uses the 24 margins and windowed uses the 10 margins.
-                // onPlayerStateChanged applies the same pairs for full screen and normal.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mStartPlay.getLayoutParams();
+                // Covers a view that was attached after the player had already changed its mode.
                 // mControlWrapper is dereferenced here without a null check, unlike in onClick, so
                 // it must be attached before the first state callback.
-                if(mControlWrapper.isFullScreen()){
-                    layoutParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.dimen36);
-                    layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.dimen36);
-                    layoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dimen24);
-                    layoutParams.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dimen24);
-                }else{
-                    layoutParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.dimen36);
-                    layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.dimen36);
-                    layoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dimen10);
-                    layoutParams.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dimen10);
-                }
-                mStartPlay.setLayoutParams(layoutParams);
+                placeStartPlay(mControlWrapper.isFullScreen());
                 mStartPlay.setVisibility(VISIBLE);
                 mViewStart.setVisibility(VISIBLE);
                 if(!isVisibleThumb){
@@ -272,7 +255,8 @@
                 animation.stop();
                 // With the thumbnail off, the start views come back so a tap can replay; with it
                 // on, only the thumbnail is shown and the start views keep their previous
-                // visibility.
+                // visibility. The button needs no placing here, because onPlayerStateChanged has
+                // kept its margins in step with the screen mode during playback.
                 if(!isVisibleThumb){
                     mThumb.setVisibility(GONE);
                     mStartPlay.setVisibility(VISIBLE);
@@ -302,33 +286,18 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-        // The params are written back at the end even when no branch changed them, for example
-        // during playback or for any other player state.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mStartPlay.getLayoutParams();
+        // Applied during playback too: STATE_PLAYBACK_COMPLETED can show the button again without
+        // a STATE_IDLE in between. Any other player state leaves the button where it is.
         switch (playerState) {
-            // Resized only while not playing. Full screen gets the full-screen margins and normal
-            // the windowed ones, matching STATE_IDLE.
             case VideoView.PLAYER_FULL_SCREEN:
-                // While playing, the button keeps its old size and margins; the next STATE_IDLE
-                // sets them for the current screen mode.
-                if(!mControlWrapper.isPlaying()){
-                        layoutParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.dimen36);
-                        layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.dimen36);
-                        layoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dimen24);
-                        layoutParams.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dimen24);
-                }
-
+                placeStartPlay(true);
                 break;
             case VideoView.PLAYER_NORMAL:
-                if(!mControlWrapper.isPlaying()) {
-                        layoutParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.dimen36);
-                        layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.dimen36);
-                        layoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dimen10);
-                        layoutParams.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dimen10);
-                }
+                placeStartPlay(false);
+                break;
+            default:
                 break;
         }
-        mStartPlay.setLayoutParams(layoutParams);
     }
 
     /**
@@ -353,6 +322,29 @@
 
     public View getViewStart() {
         return mViewStart;
+    }
+
+    /**
+     * Lays the start button out for one screen mode: full screen uses the 24 margins and windowed
+     * uses the 10 margins. The mode is passed in, so this does not need mControlWrapper.
+     */
+    private void placeStartPlay(boolean fullScreen) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mStartPlay.getLayoutParams();
+        int margin = getContext().getResources().getDimensionPixelSize(
+                fullScreen ? R.dimen.dimen24 : R.dimen.dimen10);
+        sizeStartPlay(layoutParams);
+        layoutParams.leftMargin = margin;
+        layoutParams.bottomMargin = margin;
+        mStartPlay.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets only width and height; the caller writes the params back to the button.
+     */
+    private void sizeStartPlay(ViewGroup.LayoutParams layoutParams) {
+        int size = getContext().getResources().getDimensionPixelSize(R.dimen.dimen36);
+        layoutParams.width = size;
+        layoutParams.height = size;
     }
 
     @Override
